The month picker's pager always offers exactly 100 pages, and the current year is pinned to page 40. Both numbers are written into the adapter, so a picker can't offer a narrower or wider span of years, such as a few years around today for a budget. The picker also has no way to ask the adapter which page shows a given year, or which year a page stands for, so that arithmetic has to be repeated wherever it is needed. I want the year range to be chosen when the adapter is created, with today's 40-back, 59-ahead span as the default. I also want the adapter to convert between years and pages.

The adapter supplies one inflated picker_month layout per page. getCount returns the literal 100. In setPrimaryItem, once the first selection has passed, the picker's year is rebuilt from Calendar.getInstance() and shifted by the pager's current item minus a local constant currentYearPosition, which is fixed at 40. Together these two numbers define the year range: 40 pages before the current year and 59 after it. Neither can be changed without editing the class, and the two have to agree with each other by hand.

The need is simple. Some pickers want a different span, and every caller that wants to jump to a year or label a page has to know the 40 and the 100 and redo the subtraction. The knowledge of which position means which year belongs in the adapter, because the adapter is what defines the pages.

I will describe the range as two non-negative counts, yearsBefore and yearsAfter, held in final fields. The page count then follows from them as yearsBefore + 1 + yearsAfter, and the current-year position is simply yearsBefore. I considered taking a first year and a last year instead. That would fix the range to calendar years chosen at construction, while the rest of the adapter measures everything relative to today; setPrimaryItem calls Calendar.getInstance() each time it moves the year. Relative counts fit that model. I also considered a single symmetric radius, but the present default of 40 back and 59 ahead is deliberately asymmetric, and a radius could not express it.

The existing two-argument constructor stays. It is how MonthPicker builds the adapter, with new MonthPagerAdapter(this, context), and it will delegate to the new four-argument constructor with DEFAULT_YEARS_BEFORE of 40 and DEFAULT_YEARS_AFTER of 59. That keeps getCount at 40 + 1 + 59 = 100 and the current-year position at 40, so the present picker behaves exactly as it does now. The final fields picker and context are still assigned once, in the constructor that does the work.

The new constructor has to reject bad input. A negative count makes no sense, and two very large counts would overflow the int sum in getCount. A pager with a negative or wrapped page count would fail somewhere far from the cause. So the constructor throws IllegalArgumentException when either count is negative, or when yearsBefore exceeds Integer.MAX_VALUE - 1 - yearsAfter, and the message names both values. Zero on either side is legal: a range of (0, 0) gives a single page for the current year.

In setPrimaryItem, the local currentYearPosition will be read from getCurrentYearPosition() instead of the literal 40. I am deliberately keeping the rest of that block as it is. The offset still comes from picker.monthPager.getCurrentItem() rather than from the position argument i, and the negative guard still leaves the offset at 0. Switching to i, or changing the guard, would be a different behaviour change that nobody asked for. The example comment in that block becomes true only for the default range, so I will reword it to say so.

The conversions come in several parts. getCurrentYearPosition returns yearsBefore. getYearForPosition returns the current calendar year plus the position minus the current-year position, which is the same arithmetic setPrimaryItem uses for the year label. getPositionForYear inverts it. It works in long, so that an extreme year argument cannot wrap around, and it returns POSITION_OUT_OF_RANGE, which is -1, when the result falls outside 0 to getCount() - 1. I also add containsYear, plus getFirstYear and getLastYear built on getYearForPosition, so a picker can show or clamp the span without redoing the arithmetic.

I chose -1 for the out-of-range value on purpose. It differs from the -2 this class already uses to mark an unset primary or cached position, so the two meanings cannot be confused. It is a separate named constant, so callers compare against the name rather than the number. PagerAdapter's own POSITION_UNCHANGED is also -1, but it belongs to getItemPosition and is never returned from these methods, so the name keeps the intent clear.

Take the default range as a first example, with current year Y. Today getCount is 100. A current item of 42 gives an offset of 2, so the label shows Y + 2. Under the new lines getCount is still 100 and getCurrentYearPosition() is 40, so item 42 still shows Y + 2. On top of that, getPositionForYear(Y + 2) returns 42, getYearForPosition(0) returns Y - 40, and getPositionForYear(Y + 60) returns -1, because 100 is not below getCount().

For a narrow picker built with (5, 5), there are 11 pages today's code cannot express. The current-year page is 5, and an item of 7 labels Y + 2. getFirstYear is Y - 5 and getLastYear is Y + 5. getPositionForYear(Y - 6) computes -1 as a position and so reports out of range, while getPositionForYear(Y - 5) returns 0.

There are a few edge cases. The conversions read the calendar on every call, just as setPrimaryItem does. So across a new-year boundary they shift together with the label, rather than disagreeing with it. The first selection still binds buttons and calls picker.refresh() without computing an offset. That assumes the picker opens on the current-year page. With the default range the picker probably already moves the pager to item 40 itself. A picker that passes a custom range must use getCurrentYearPosition() for that, which I will note in the javadoc rather than enforce here. cachePrimaryView, instantiateItem and destroyItem deal only in positions the pager hands them, so they need no change.

The file header and the getCount comment both mention 100 positions and position 40 as facts. I will rewrite them to describe the range as configurable, with those numbers as the defaults. Otherwise the comments become wrong as soon as a custom range is used.

A test should pin down several things. The two-argument constructor must still give a count of 100 and a current-year position of 40. A (5, 5) adapter should report 11 pages, map year and position both ways as in the example, and return POSITION_OUT_OF_RANGE just past each end. A (0, 0) adapter should have one page, and containsYear should be true only for the current year. Negative counts, and a pair whose sum would overflow, must throw IllegalArgumentException. Finally, in setPrimaryItem with a custom range, a current item two past yearsBefore should label the year two ahead.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a month picker's ViewPager, one inflated picker_month layout per page
- * across 100 positions, and tracks which page is primary. When the pager sets a new primary page,
- * the previous selection is cleared, the picker's month buttons are bound to the new page and the
- * picker's year is moved by the page's distance from position 40. A primary page can be cached
+ * across a configurable range of years (by default 40 years back and 59 years ahead, 100
+ * positions), and tracks which page is primary. When the pager sets a new primary page, the
+ * previous selection is cleared, the picker's month buttons are bound to the new page and the
+ * picker's year is moved by the page's distance from the current-year position (40 by default).
+ * Years and pager positions can be converted into each other. A primary page can be cached
  * with cachePrimaryView, so that instantiateItem reuses its view when that position is created
  * again.
  */
@@ -28,6 +30,18 @@
 public final class MonthPagerAdapter extends PagerAdapter {
     public final MonthPicker picker;
     public final Context context;
+
+    /** Years shown before the current year when no range is given */
+    public static final int DEFAULT_YEARS_BEFORE = 40;
+    /** Years shown after the current year when no range is given */
+    public static final int DEFAULT_YEARS_AFTER = 59;
+    /** Returned by getPositionForYear for a year outside the adapter's range */
+    public static final int POSITION_OUT_OF_RANGE = -1;
+
+    /** Number of pages before the current-year page */
+    public final int yearsBefore;
+    /** Number of pages after the current-year page */
+    public final int yearsAfter;
     public final Calendar firstDayOfMonth = MonthPicker.getFirstDayOfSystemMonth();
     // -2 marks an unset position
     public int primaryPosition = -2;
@@ -43,15 +57,30 @@
     public boolean firstSelection = true;
 
     public MonthPagerAdapter(MonthPicker owner, Context context) {
+        this(owner, context, DEFAULT_YEARS_BEFORE, DEFAULT_YEARS_AFTER);
+    }
+
+    /**
+     * Creates an adapter whose pages reach yearsBefore years back and yearsAfter years ahead of
+     * the current year. The picker should open the pager on getCurrentYearPosition().
+     */
+    public MonthPagerAdapter(MonthPicker owner, Context context, int yearsBefore, int yearsAfter) {
+        if (yearsBefore < 0 || yearsAfter < 0
+                || yearsBefore > Integer.MAX_VALUE - 1 - yearsAfter)
+            throw new IllegalArgumentException("Invalid year range: yearsBefore="
+                    + String.valueOf(yearsBefore) + ", yearsAfter=" + String.valueOf(yearsAfter));
         picker = owner;
         this.context = context;
+        this.yearsBefore = yearsBefore;
+        this.yearsAfter = yearsAfter;
     }
 
     @Override
     public int getCount() {
-        // The page count is fixed. Because position 40 stands for the current year, pages reach 40
-        // years back and 59 years ahead.
-        return 100;
+        // One page for the current year plus the years before and after it. With the default
+        // range, position 40 stands for the current year and pages reach 40 years back and 59
+        // years ahead, 100 pages in all.
+        return yearsBefore + 1 + yearsAfter;
     }
 
     @Override
@@ -128,12 +157,12 @@
             // systemMonth is replaced with today's date and then shifted by whole years.
             Calendar calendar = picker.systemMonth = Calendar.getInstance();
             // Pager position of the current year
-            final int currentYearPosition = 40;
+            final int currentYearPosition = getCurrentYearPosition();
             int offset = picker
                     .monthPager
                     .getCurrentItem();
-            // Example: current item 42 gives offset 2 and the year two ahead, item 40 keeps the
-            // current year, and a negative item leaves offset 0.
+            // Example with the default range: current item 42 gives offset 2 and the year two
+            // ahead, item 40 keeps the current year, and a negative item leaves offset 0.
             if (offset < 0)
                 offset = 0;
             else
@@ -204,4 +233,51 @@
         cachedPosition = primaryPosition;
         cachedView = primaryView;
     }
+
+    /**
+     * Returns the pager position of the current year's page
+     */
+    public int getCurrentYearPosition() {
+        return yearsBefore;
+    }
+
+    /**
+     * Returns the year shown by the page at position, counted from the current year
+     */
+    public int getYearForPosition(int position) {
+        return Calendar.getInstance().get(Calendar.YEAR) + position - getCurrentYearPosition();
+    }
+
+    /**
+     * Returns the pager position of the page showing year, or POSITION_OUT_OF_RANGE if the year
+     * lies outside the adapter's range
+     */
+    public int getPositionForYear(int year) {
+        long position = (long) year - Calendar.getInstance().get(Calendar.YEAR)
+                + getCurrentYearPosition();
+        if (position < 0 || position >= getCount())
+            return POSITION_OUT_OF_RANGE;
+        return (int) position;
+    }
+
+    /**
+     * Returns whether year has a page in this adapter
+     */
+    public boolean containsYear(int year) {
+        return getPositionForYear(year) != POSITION_OUT_OF_RANGE;
+    }
+
+    /**
+     * Returns the year shown by the first page
+     */
+    public int getFirstYear() {
+        return getYearForPosition(0);
+    }
+
+    /**
+     * Returns the year shown by the last page
+     */
+    public int getLastYear() {
+        return getYearForPosition(getCount() - 1);
+    }
 }
